The payment screen asks for coupons only once, when it is created, and only if the network is up at that moment. If the user opens it offline, sees the snackbar, turns the connection on and comes back, the coupon list stays empty for the rest of the screen's life. A failed or unsuccessful coupon request also leaves it empty. Coupons should load once the screen returns to the foreground with the network available, without asking twice while a request is running. Once the list has loaded, it should not be fetched again.

Today onCreate is the only place that calls getCoupons. It does so only when CheckNetwork.isConnected() is true, and otherwise it calls bottomSnackbar. The comment beside that branch says it plainly: nothing fetches the coupons later. getCoupons itself ignores onFailure, and its onResponse does nothing when the body is null or the message is not "success". In every one of those cases couponList stays empty, and the adapter shows no coupons for the rest of the activity's life. The Pay button re-checks the network each time it is tapped, so the screen already expects connectivity to change while it is open. The coupon list is the part that never catches up.

The natural moment to try again is when the activity comes back to the foreground. A user who sees the snackbar will usually leave to switch on mobile data or Wi-Fi and then return, and that return runs onResume. So I override onResume, call super.onResume(), and start getCoupons there if three things hold: the network is connected, coupons have not loaded yet, and no coupon request is running. I do not show bottomSnackbar from onResume. onCreate already does that on the first visit, and showing it on every resume while offline would be noise.

I considered moving the fetch entirely into onResume and dropping it from onCreate, since onResume always follows onCreate. That would change when the snackbar appears, though, and the snackbar also guards the first visit. Keeping onCreate as it is and adding a guarded retry leaves the current first-visit behaviour exactly as it is. Listening for connectivity changes through a broadcast or a network callback is another option, but it brings lifecycle registration this screen does not have. Resume is enough for the case that matters here.

Two boolean fields carry the state. couponsLoading is set to true at the start of getCoupons and cleared at the top of onResponse and in onFailure. Because it is cleared first in onResponse, a later exception in the existing success check cannot leave it stuck. couponsLoaded is set to true only after couponList.addAll succeeds on a "success" reply. If getResponse() ever returned null and addAll threw, the flag would stay false and the next resume would try again. Once couponsLoaded is true, no further request is made. That matters because the adapter shares couponList and filters it in place, and a second addAll would duplicate every coupon.

The order of calls on first launch needs care. onCreate runs getCoupons, which sets couponsLoading to true. onResume runs right after and sees couponsLoading, so it skips. Without the loading flag there would be two parallel requests and, on two successes, a doubled list. If the first request is still in flight when the user backgrounds and returns, the flag again prevents a duplicate.

Take an example. The screen is opened offline with amount "500". Today the snackbar shows, and after the user enables the network and returns, the list is still empty and stays that way. With the new lines, the snackbar still shows on creation. On return, onResume finds the network connected, couponsLoaded false and couponsLoading false, so it calls getCoupons. On a "success" reply the list fills and is filtered by "500", as it would have been on a normal launch. In a second case the screen is opened online and the reply is a non-success message. Today that is final. Now couponsLoading goes back to false and couponsLoaded stays false, so the next resume with the network up asks again.

Two comments have to change. The one in onCreate claiming nothing fetches coupons later becomes false and needs rewording. The comment in onResponse about a null body or non-success message leaving the list empty stays true, but it should mention that a later resume retries. applyCoupon, the Pay button, the payment listener methods and the request headers are untouched. The intent built from the wallet recharge screen carries the same "amount" extra as before.

A test should pin down a few things. Launching online makes exactly one coupon request, not two. Launching offline and then resuming with the network up makes one request and fills the list. After a successful load, further resumes make no request. After a failure or non-success reply, the next connected resume makes a new request. A resume while a request is pending makes none.

@@ -61,6 +61,15 @@
      * The same list object the adapter holds, so getCoupons adds to it in place before filtering.
      */
     List<CouponResponseData> couponList = new ArrayList<>();
+    /**
+     * True while a coupon request is in flight, so a resume does not start a second one.
+     */
+    boolean couponsLoading;
+    /**
+     * True once a "success" reply has filled couponList; after that coupons are not requested
+     * again, which keeps the shared list from being filled twice.
+     */
+    boolean couponsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,21 @@
             }
         });
 
-        // Coupons are requested only if the network is up when the screen is created; nothing
-        // fetches them later.
+        // Coupons are requested here if the network is up when the screen is created; if they
+        // have not loaded by then, onResume asks again whenever the network is up.
         if (CheckNetwork.isConnected())
             getCoupons();
         else
             bottomSnackbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries coupons that were never loaded, for example after the screen was opened
+        // offline; no snackbar here, since onCreate already reported a missing network.
+        if (!couponsLoaded && !couponsLoading && CheckNetwork.isConnected())
+            getCoupons();
     }
 
     private Map<String, String> headers() {
@@ -113,15 +131,18 @@
     }
 
     private void getCoupons() {
+        couponsLoading = true;
         Call<CouponResponsePojo> call = AppClient.getClient().create(AppInterface.class).getCouponcodes(headers(), myPreference.getToken());
         call.enqueue(new Callback<CouponResponsePojo>() {
             @Override
             public void onResponse(Call<CouponResponsePojo> call, Response<CouponResponsePojo> response) {
+                couponsLoading = false;
                 CouponResponsePojo couponResponsePojo = response.body();
                 // A null body or non-success message leaves the coupon list empty, as does a
-                // failed call.
+                // failed call; the next resume with the network up asks again.
                 if (couponResponsePojo != null && couponResponsePojo.getMetadata().getMessage().equals("success")) {
                     couponList.addAll(couponResponsePojo.getResponse());
+                    couponsLoaded = true;
                     // Enables the coupons whose minimum amount this top-up reaches, and lists them first.
                     couponAdapter.getFilter().filter(amount);
                 }
@@ -129,6 +150,7 @@
 
             @Override
             public void onFailure(Call<CouponResponsePojo> call, Throwable t) {
+                couponsLoading = false;
             }
         });
     }
